The notification prompt knows nothing about what the user has actually turned off. showOpenNotificationDialog asks even when notifications are already on, and it always leads to the app-wide settings screen, so someone who muted a single channel has to hunt for it. That screen is also handed the app's uid where a channel id belongs. Callers should be able to ask whether notifications are on, for the app or for one channel, to prompt only when something is blocked, and to land on the screen holding the right switch. Existing calls must keep compiling and keep prompting as they do now.

The dialog and the settings launcher both treat notifications as one switch for the whole app. showOpenNotificationDialog takes an activity and a lifecycle, checks that the activity is at least created, and then shows. Nothing on that path asks the system whether notifications are on. The positive button dismisses the dialog and calls openNotificationSettings(activity), which knows only the package.

Since Android O the user can turn notifications off at more than one level. There is the app switch, there is the importance of each channel, and from Android P a whole channel group can be blocked as well. A caller that cares about one channel cannot express that here, so a user who blocked only that channel is sent to a general list and has to work out which entry matters.

There is also a plain mistake in the launcher. It puts context.applicationInfo.uid under Settings.EXTRA_CHANNEL_ID. That extra is meant to hold a channel id, which is a String, and on the app notification screen it optionally names a channel to highlight. An Int there identifies no channel, and a reader that calls getStringExtra gets null. The value does no good, and it occupies the slot I need for a real channel id.

The central piece is one private function, findNotificationBlock, that answers what stands in the way: NONE, APP, GROUP or CHANNEL. A Boolean would be enough to decide whether to prompt, but not where to send the user, because the switch for a blocked channel and the switch for a blocked app are on different screens. With a small private enum, the question callers ask and the choice of screen rest on the same lookup and cannot drift apart.

The order of the checks matters. If the app is off, nothing inside it is shown, so APP comes first whatever the channel says. Next comes the group, because turning on a channel in a blocked group still shows nothing. Only when both of those are open does the channel's own importance decide, with IMPORTANCE_NONE meaning off. The result is therefore the outermost obstacle, which is the one the user has to clear first.

For the app-level check I use NotificationManager.areNotificationsEnabled, which exists from Android N. Before that the platform offers no public way to ask, so I report NONE there. The other choice, reporting blocked, would make the conditional prompt appear every time on such devices even when nothing is wrong. On Android 13 and later, an app that lacks the notification permission also counts as disabled in that call, which is the answer a prompt needs.

A channel id can name a channel that does not exist yet, for instance because the app creates it on first use. getNotificationChannel returns null in that case, and I treat it as not blocked, since the user cannot have turned off something that has never been listed. If the app switch is off, the earlier check has already returned APP, so a missing channel does not hide a real block.

I considered making showOpenNotificationDialog itself skip the dialog when notifications are on. That would silently change what present callers get: some probably do their own check first, and others may show it on purpose from a settings page. So that function stays unconditional, and the checked variant, showOpenNotificationDialogIfBlocked, is a separate entry point that consults areNotificationsEnabled and then delegates. The created-activity check and its warning still run in the one place they run today.

The channel has to travel from the dialog to the button, so showOpenNotificationDialog takes an optional channelId after lifecycle, and openNotificationSettings takes one after context. Both default to null, which keeps Kotlin calls compiling. Java does not see Kotlin defaults, so a Java caller that passes the activity and the lifecycle, or only the context, would stop compiling without help. @JvmOverloads on both functions keeps those shorter forms. App.kt uses this object for isMainProcess, and nothing here alters how the process is identified.

In openNotificationSettings the channel screen opens only when the block is CHANNEL. For APP and GROUP I stay on the app screen, because that is where the app switch and the group switches are; sending the user to a channel page while the whole app is off would leave them looking at a switch that does not help. On the app screen I pass the channel id under EXTRA_CHANNEL_ID when there is one, so the system can point at it, and I pass nothing there when there is none. Devices older than Android O keep the app details screen.

The settings documentation warns that a matching screen may be absent on some devices. The app screen carries that risk today and I leave it alone, but a more specific target should not turn a working button into a crash. So openChannelSettings catches ActivityNotFoundException, prints it in the way the rest of the object handles caught errors, and returns false, after which the launcher carries on to the app screen. I catch only that exception, because any other failure from startActivity is a programming error that should still surface.

Take an app with uid 10123 on Android 13, with app notifications on and a channel "messages" set to IMPORTANCE_NONE. Today openNotificationSettings(activity) starts ACTION_APP_NOTIFICATION_SETTINGS with the package name and the Int 10123 as the channel id. With channelId = "messages", the new code finds CHANNEL and starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the String "messages". With no channel id it starts the same app screen as before, carrying only the package name.

Now suppose everything is on. Calling showOpenNotificationDialog(activity) shows the dialog today and still does. Calling showOpenNotificationDialogIfBlocked(activity, "messages") gets NONE from the lookup, so areNotificationsEnabled returns true and no dialog appears. If the user then turns off the app switch, the lookup returns APP before it even looks at the channel, the dialog is shown, and the button opens the app screen with "messages" as the channel to highlight.

Tests should pin down the ordering and the routing. For the lookup, I would cover app off with the channel also off, a blocked group around an open channel, an importance of IMPORTANCE_NONE, and an unknown channel id, reading the outcome through areNotificationsEnabled. For the launcher, the started intent should be checked in each of those states, along with the absence of EXTRA_CHANNEL_ID when no channel is given. One more case should make the channel screen throw ActivityNotFoundException and expect the app screen to open instead. The dialog text stays generic, since it asks the user to turn on notifications and that holds for a channel too.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog that asks the user to turn on notifications, opens the system notification
- * settings for the app, and decides whether the running process is the app's main process. The
+ * Tells whether notifications are on for the app or for one of its channels, shows a dialog that
+ * asks the user to turn them on, and opens the system settings screen that holds the switch: the
+ * channel screen when only the channel is off, and the app screen otherwise.
+ *
+ * It also decides whether the running process is the app's main process. The
  * process-name lookup tries Application.getProcessName on Android P and later. It then tries the
  * ActivityManager's running processes matched by pid, and then reflection. The first non-empty
  * name is stored in a field that later calls reuse. The main process is the one whose name equals
@@ -11,6 +14,8 @@
 import android.app.ActivityManager
 import android.app.AlertDialog
 import android.app.Application
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,9 +36,11 @@
   /**
    * 显示通知权限说明弹窗
    */
+  @JvmOverloads
   fun showOpenNotificationDialog(
     activity: FragmentActivity,
     lifecycle: Lifecycle? = activity.lifecycle,
+    channelId: String? = null,
   ) {
     // The dialog is shown only for an activity that is at least created; otherwise a warning is
     // logged and nothing is shown.
@@ -53,7 +60,7 @@
       .setMessage(ResourceUtils.getString(R.string.text_notification_dialog_message))
       .setPositiveButton(ResourceUtils.getString(R.string.text_notification_dialog_open)) { dialog, _ ->
         dialog.dismiss()
-        openNotificationSettings(activity)
+        openNotificationSettings(activity, channelId)
       }
       .setNegativeButton(ResourceUtils.getString(R.string.text_notification_dialog_cancel)) { dialog, _ ->
         dialog.dismiss()
@@ -61,6 +68,61 @@
       .show()
       .centerDialogWidth()
       .dismissOnDestroy(lifecycle)
+  }
+
+  /**
+   * Shows the dialog only when the app, or the given channel, cannot show notifications.
+   */
+  fun showOpenNotificationDialogIfBlocked(
+    activity: FragmentActivity,
+    channelId: String? = null,
+    lifecycle: Lifecycle? = activity.lifecycle,
+  ) {
+    if (areNotificationsEnabled(activity, channelId)) {
+      return
+    }
+    showOpenNotificationDialog(activity, lifecycle, channelId)
+  }
+
+  /**
+   * Tells whether notifications are on for the app and, if a channel is given, for that channel.
+   */
+  fun areNotificationsEnabled(context: Context, channelId: String? = null): Boolean {
+    return findNotificationBlock(context, channelId) == NotificationBlock.NONE
+  }
+
+  // The outermost setting that keeps notifications from being shown.
+  private enum class NotificationBlock {
+    NONE,
+    APP,
+    GROUP,
+    CHANNEL,
+  }
+
+  private fun findNotificationBlock(context: Context, channelId: String?): NotificationBlock {
+    // Before Android N the platform cannot be asked, so notifications count as on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return NotificationBlock.NONE
+    }
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    if (!manager.areNotificationsEnabled()) {
+      return NotificationBlock.APP
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+      return NotificationBlock.NONE
+    }
+    // A channel that does not exist yet cannot have been turned off by the user.
+    val channel = manager.getNotificationChannel(channelId) ?: return NotificationBlock.NONE
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+      if (group?.isBlocked == true) {
+        return NotificationBlock.GROUP
+      }
+    }
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+      return NotificationBlock.CHANNEL
+    }
+    return NotificationBlock.NONE
   }
 
   private fun resolveProcessName(context: Context): String {
@@ -135,14 +197,40 @@
     Log.i("tag", "currentProcessName=$processName")
   }
 
-  fun openNotificationSettings(context: Context) {
-    // From Android O the per-app notification settings screen opens; older versions fall back to
-    // the app details screen, reached through a package URI.
+  private fun openChannelSettings(context: Context, channelId: String): Boolean {
+    val intent =
+      Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+      }
+    try {
+      context.startActivity(intent)
+      return true
+    } catch (error: ActivityNotFoundException) {
+      error.printStackTrace()
+    }
+    return false
+  }
+
+  @JvmOverloads
+  fun openNotificationSettings(context: Context, channelId: String? = null) {
+    // From Android O the per-app notification settings screen opens, or the channel screen if only
+    // the given channel is off; older versions fall back to the app details screen, reached
+    // through a package URI.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The switches for the app and for channel groups are on the app screen, so those blocks
+      // skip the channel screen. A device without a channel screen also ends up on the app screen.
+      if (channelId != null &&
+        findNotificationBlock(context, channelId) == NotificationBlock.CHANNEL &&
+        openChannelSettings(context, channelId)
+      ) {
+        return
+      }
       val intent =
         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
           putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-          putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
+          // On the app screen this extra names the channel to highlight.
+          channelId?.let { putExtra(Settings.EXTRA_CHANNEL_ID, it) }
         }
       context.startActivity(intent)
     } else {
